Several output batches can upload in parallel, but when one fails, every entry in reqDocumentItemOutputUploadingDict is discarded, including entries of batches still waiting for their reply. Callers should be able to say which pending entries a batch covers, so that its failure discards only those. Creating the task without that information must keep working and clearing everything, as it does today.

When a batch ends with an error message, the present code stores it in errorMessageFromUploading, copies all keys of uploadUtil.reqDocumentItemOutputUploadingDict and removes each one. The map belongs to uploadUtil, so it is shared by every task created with the same object. The header comment says that the last of several parallel tasks ends the round, so one failing task can wipe the entries of tasks that have not been answered yet. SaveReqDocumentItemOutputTransaction probably looks those entries up when it re-keys a later successful reply, in which case a batch that the server accepted would suffer from another batch's failure.

The cause is that the task has no idea which keys are its own. It holds documentItemOutputArray, but that is an ArrayList<*>, so nothing in its type says what an element looks like or how it relates to a key of the map. Deriving the keys from the elements would rest on a guess about their layout. I prefer to let the creator of the task pass the keys, through an optional last constructor parameter, batchUploadingKeys, which defaults to null. ReqDocumentUploadUtil creates the task with only itself and dataDictList, and that call still compiles and still clears the whole map. It has to pass the keys before it gains anything from the option.

Suppose the map holds the keys "a", "b" and "c", where "a" and "b" belong to the failing batch and "c" to another one. Under the present lines all three are removed. With batchUploadingKeys set to a list of "a" and "b", only those two go and "c" stays for its own reply. With the parameter left out, all three are still removed.

I keep walking a copy of the map's own keys and ask whether the batch contains each one, instead of walking the batch's keys. That way the parameter can be a Collection<Any?> and the task need not repeat the key type of the map, and a batch key that is no longer pending is simply never met. An empty collection means that the batch has no pending entries, so nothing is dropped; only null means "unknown, drop all". The comparison uses equals, so a caller must pass keys of the same type as the map's. The collection is also read when the reply is handled, not when the task is created, so it should not change in between. Passing the live key set of the map would amount to clearing everything again.

The header comment says that the map is emptied on any error, which is no longer true in every case, so it needs correcting along with the comment above the loop. A test should pin down three failing replies: one without keys, which empties the map, one with some of the keys, which leaves the others in place, and one with an empty collection, which leaves the map untouched. In all three, errorMessageFromUploading should still receive the message.

@@ -2,7 +2,9 @@
  * Uploads requirement document item outputs through the saveReqDocumentItemOutputBatch service,
  * sending the project id as an extra parameter, and handles the reply on the main thread. On a
  * SUCCESS status, SaveReqDocumentItemOutputTransaction re-keys and stores the returned outputs.
- * Otherwise the error message is recorded and reqDocumentItemOutputUploadingDict is emptied.
+ * Otherwise the error message is recorded and the pending outputs of this batch are removed from
+ * reqDocumentItemOutputUploadingDict. If the task was not told which keys belong to its batch, the
+ * whole map is emptied.
  * Completion is reported only when noOfRequests equals noOfDoneRequests and totalUploader equals
  * totalFinished, so the last of several parallel tasks ends the round.
  */
@@ -19,7 +21,13 @@
 import org.json.JSONObject
 
 class SaveReqDocumentItemOutputByReqDocumentItemOutputBatchDataOnServerTask(val uploadUtil: ReqDocumentUploadUtil,
-                                    private val documentItemOutputArray: ArrayList<*>
+                                    private val documentItemOutputArray: ArrayList<*>,
+                                    // Keys of reqDocumentItemOutputUploadingDict that this batch
+                                    // covers. If the batch fails, only these are dropped, so that
+                                    // parallel batches keep theirs. Null means unknown, and then a
+                                    // failure drops every key. The collection is read when the
+                                    // reply is handled, so it must not change before that.
+                                    private val batchUploadingKeys: Collection<Any?>? = null
 ) : AsyncTask<Void, Void, String>() {
 
     /**
@@ -88,11 +96,13 @@
 
             if (uploadUtil.reqDocumentItemOutputUploadingDict.size > 0) {
                 // Iterating a copy of the keys avoids changing the map while walking it. On error,
-                // every pending output is dropped.
+                // the pending outputs of this batch are dropped. Without batchUploadingKeys they
+                // cannot be told apart from those of other batches, so every one is dropped.
                 val keys = ArrayList(uploadUtil.reqDocumentItemOutputUploadingDict.keys)
                 for (i in keys.indices) {
                     val key = keys[i]
-                    if (uploadUtil.reqDocumentItemOutputUploadingDict.containsKey(key)) {
+                    val isInBatch = batchUploadingKeys == null || batchUploadingKeys.contains(key)
+                    if (isInBatch && uploadUtil.reqDocumentItemOutputUploadingDict.containsKey(key)) {
                         uploadUtil.reqDocumentItemOutputUploadingDict.remove(key)
                     }
                 }
